The memory card depends on the order in which it is set up. If results or the stat listener are bound before the card's adapter exists, they are silently dropped, and an adapter created later starts empty and without a listener. On a secondary page the more button also keeps whatever visibility an earlier bind gave it, although every item is already shown there. Whatever was bound last should reach the adapter whichever comes first, and the more button should be hidden on a secondary page. First-page results, the cut-off count and the constructor must stay as they are.

The card creates its adapter lazily: getAdapter builds a MemoryCardViewAdapter when cardAdapter is null. Both bind methods reach the adapter only through safe calls. bindData ends in cardAdapter?.setData(showItems, query), and bindStatListener does cardAdapter?.listener = listener. When cardAdapter is still null, each of those calls does nothing and reports nothing. Nothing in either method keeps the value for later, and getAdapter only sets the secondary mode on what it creates. So the present code works only if getAdapter has run before the first bind.

The superclass probably triggers getAdapter early enough in the usual flow, but these methods do not guarantee it, and the comment in bindStatListener openly admits the condition. A card whose content depends on an order that no signature mentions is fragile. The failure is also unpleasant to trace, because the more button is still set from the item count while the list underneath is empty.

The second problem is in the secondary branch of bindData. It passes the full list to the adapter and returns before either setMoreBtnVisibility call, so the button keeps its last state. A MemoryCardView is wrapped in a MemoryCardViewHolder by the result tab adapter, so the same view can plausibly be bound more than once. If a first-page bind showed the button and the card is then bound as a secondary page, the button offers more items when there are none. Both problems have the same root: what is on screen depends on earlier calls instead of on the last bind and the current page.

I want the card to remember its last bind and to have one place that turns it into what is shown. A small private class, BoundMemory, holds the SearchResult, the filtered MemoryObject items and the query. A second property, boundListener, holds the listener. bindData records a BoundMemory and calls showBoundMemory, and getAdapter calls catchUpNewAdapter when it has just created an adapter. That helper sets the kept listener and then calls the same showBoundMemory, so the late path and the normal path cannot drift apart.

The obvious alternative is to call getAdapter() at the start of bindData and bindStatListener, so that an adapter always exists. I decide against it because it moves the moment of creation into the bind methods, and the superclass probably attaches the adapter to its list at a point of its own choosing. An adapter that springs into existence during a listener call might never be attached at the moment the superclass expects. Keeping the values leaves creation exactly where it is and only fills the new adapter.

I keep the uncut item list rather than the list that was shown. The cut depends on isSecondaryPage, and that flag may change between the bind and the creation of the adapter. If the cut list were kept, a card bound on the first page and given its adapter on a secondary page would show three items in secondary mode with the rest lost. Since showBoundMemory reads isSecondaryPage when it runs, the cut and the button match the page at that moment. Keeping the SearchResult too means getShowNum is still asked only on the first page, as it is now, because the secondary case uses the item count itself.

Take a first-page bind with 5 memory items, a getShowNum count of 3 and no adapter yet. Under the present lines, showItems becomes the first 3 items, the more button becomes VISIBLE, and setData is skipped because cardAdapter is null. When getAdapter runs later, it returns an adapter that has been given no items. Under the new lines the bind sets the button in the same way and keeps all 5 items. When getAdapter creates the adapter, showBoundMemory runs again and hands it the first 3 items with the query, and the button stays VISIBLE.

Now take a card that already has an adapter and goes from that first-page bind to a secondary-page bind with the same 5 items. Today the adapter receives all 5, but the button is still VISIBLE from the earlier bind. With the new code showNum is 5 on the secondary page, 5 > 5 is false, so the button is set to GONE and all 5 items go to the adapter. With only 2 items on the first page and a count of 3, both versions hide the button and show both items.

The timing inside bindData needs some care. super.bindData may itself lead to getAdapter, and if an earlier result was kept, a new adapter created there would briefly receive that earlier result. I therefore set boundMemory to null before calling the superclass and record the new value only after the items have been collected. The call to getResultItems stays after super.bindData, because fragmentTag or the result could be touched there. For the listener the opposite order is right: I store it before super.bindStatListener, so an adapter created during that call already gets the new one, and the safe assignment afterwards covers an adapter that already existed.

Initialisation order is the other trap. A superclass constructor can call an overridden method before the properties of this class are set, and getAdapter is a likely candidate. Both new properties are nullable and start as null, so in that situation catchUpNewAdapter finds no listener and showBoundMemory returns at once. A non-null list as the initial value would be a null reference at that point, whatever its declared type says. In getAdapter I record whether the adapter is new before creating it, then apply the secondary mode, and only then fill it, so the adapter knows its mode before it receives items.

Only a newly created adapter is filled from getAdapter. I do not want every call to submit the data again, because getAdapter may be called often and a repeated setData could refresh the list needlessly. For an existing adapter the bind methods remain the only route for data, as today. The two helpers run within getAdapter and bindData, which already have their TraceWeaver sections, so I give the helpers no section numbers of their own.

Three comments become false and have to change with the behaviour: the file header, which says that the more button is left as it was on a secondary page, the one in bindData that says the same of the secondary branch, and the one in bindStatListener about forwarding only to an existing adapter. The constructor keeps its parameters, so creating the view with a context and null attributes still compiles and gives the same card. The cost is that the card now holds a reference to the last SearchResult until the next bind, which seems acceptable because the adapter already holds items taken from it.

Tests should fix the order independence first: bind a listener and 5 items, then ask for the adapter, and check that it has that listener, the query and the first 3 items. The same case with isSecondaryPage switched on before the adapter is created should give all 5 items and a hidden button. Another test should bind on the first page with a cut, then on a secondary page, and expect the button to be GONE. Finally, creating the adapter with nothing bound should leave its listener, its data and the button untouched. It still has to be checked on a device that setMoreBtnVisibility is harmless in the secondary layout, since that path has not called it until now.

@@ -1,9 +1,10 @@
 /*
  * Shows local memory results as a simple card with a fixed id, key and content descriptions.
  * bindData keeps only MemoryObject items. On a secondary page every item goes to the adapter and
- * the more button is left as it was; on the first page the list is cut to getShowNum's count and
- * the button is shown only when items were cut. Submitting a query opens a secondary search for
- * the memory source under the card title.
+ * the more button is hidden; on the first page the list is cut to getShowNum's count and the
+ * button is shown only when items were cut. The last bound result and stat listener are kept, so
+ * an adapter that is created after they were bound still receives both. Submitting a query opens
+ * a secondary search for the memory source under the card title.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -27,6 +28,22 @@
         context: Context,
         attrs: AttributeSet? = null)
     : AbsSimpleCardView(context, attrs,CardViewCardType.MEMORY_CARD) {
+
+    /**
+     * One bindData call: the result, its memory items in result order and the query. The items
+     * are uncut, because the page the card is on decides how many of them are shown.
+     */
+    private class BoundMemory(
+        val result: SearchResult,
+        val items: List<MemoryObject>,
+        val query: String
+    )
+
+    // Both must be nullable and start as null: getAdapter may run from the superclass
+    // constructor, before the properties of this class are initialised.
+    private var boundMemory: BoundMemory? = null
+    private var boundListener: CardActionListener? = null
+
     init {
         TraceWeaver.i(1644)
         TraceWeaver.o(1644)
@@ -34,11 +51,15 @@
 
     override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? {
         TraceWeaver.i(1661)
-        if (cardAdapter == null) {
+        val isNewAdapter = cardAdapter == null
+        if (isNewAdapter) {
             cardAdapter = MemoryCardViewAdapter(context)
         }
         // Secondary mode is reapplied on every call, not just when the adapter is created.
         cardAdapter?.setSecondaryMode(isSecondaryPage)
+        if (isNewAdapter) {
+            catchUpNewAdapter()
+        }
         TraceWeaver.o(1661)
         return cardAdapter
     }
@@ -69,43 +90,59 @@
 
     override fun bindStatListener(listener: CardActionListener) {
         TraceWeaver.i(1713)
+        boundListener = listener
         super.bindStatListener(listener)
-        // Forwards the listener only if the adapter already exists; no stat is reported here.
+        // If there is no adapter yet, getAdapter passes the kept listener on when it creates one;
+        // no stat is reported here.
         cardAdapter?.listener = listener
         TraceWeaver.o(1713)
     }
 
     override fun bindData(result: SearchResult, query: String, subListSize: Int) {
         TraceWeaver.i(1690)
+        // An adapter created during super.bindData must not start with the previous result.
+        boundMemory = null
         super.bindData(result, query, subListSize)
         // The flag is true only when the hosting fragment's tag is LocalFragment.
         val resultItems = result.getResultItems(fragmentTag == "LocalFragment")
         val items: MutableList<MemoryObject> = ArrayList()
-        var showItems: List<MemoryObject> = items
         resultItems.forEach {
             if (it is MemoryObject) {
                 items.add(it)
             }
         }
-        // Secondary page: the full list is shown and the more button's visibility is left
-        // unchanged.
-        if (isSecondaryPage) {
-            cardAdapter?.setData(showItems, query)
-            TraceWeaver.o(1690)
-            return
+        boundMemory = BoundMemory(result, items, query)
+        showBoundMemory()
+        TraceWeaver.o(1690)
+    }
+
+    /**
+     * Hands a newly created adapter whatever was bound before it existed.
+     */
+    private fun catchUpNewAdapter() {
+        boundListener?.let {
+            cardAdapter?.listener = it
         }
-        // With 4 items and a count of 3, the first 3 are shown with the button; with 2 items, both
-        // are shown and the button is hidden.
-        val showNum = getShowNum(result, 3)
-        if (items.size > showNum) {
-            showItems = items.subList(0, showNum)
+        showBoundMemory()
+    }
+
+    /**
+     * Sets the more button and the adapter's items from the last bound result and the current
+     * page. Does nothing while no result is bound.
+     */
+    private fun showBoundMemory() {
+        val bound = boundMemory ?: return
+        // Secondary page: the full list is shown, so the button is always hidden.
+        // First page: with 4 items and a count of 3, the first 3 are shown with the button; with
+        // 2 items, both are shown and the button is hidden.
+        val showNum = if (isSecondaryPage) bound.items.size else getShowNum(bound.result, 3)
+        if (bound.items.size > showNum) {
             setMoreBtnVisibility(View.VISIBLE)
+            cardAdapter?.setData(bound.items.subList(0, showNum), bound.query)
         } else {
             setMoreBtnVisibility(View.GONE)
+            cardAdapter?.setData(bound.items, bound.query)
         }
-
-        cardAdapter?.setData(showItems, query)
-        TraceWeaver.o(1690)
     }
 
     override fun onQuerySubmit(query: String) {
